Reading suggestions show empty text when a stored record has a blank override. If a record keeps an empty title, a whitespace-only author or an empty cover URL, that blank value wins over the book's own data, so the card shows no title, no author or a broken cover. Suggestion titles also skip the title formatting the series list uses. Blank overrides should fall back to the book's data, and titles should read the same in both views.

In `addSuggestion` the title, author and cover come from the stored `SourceFilters` record when it exists, and from the fallback arguments only when the record is missing or the field is null. An empty or whitespace-only string counts as a real override. A record whose `titleOverride` is "" therefore produces a `ReadingSuggestion` with an empty title, even though the caller passed the book's real title as `fallbackTitle`. The same happens with `authorOverride` and `coverUrl`, and a "" cover URL is probably worse than none, because the image loader has nothing usable to fall back on. These records are probably edited by the user, so clearing a field in a form leaves exactly this kind of empty string.

I want one rule for all three fields, so I write a small static helper that returns the override unless it is null or empty after trimming, and otherwise returns the fallback. The three nested null checks then become three one-line calls, and the rule cannot drift between fields. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer language level. I keep the override exactly as stored when it has content: trimming or reformatting user text is a separate decision and not part of this fix.

The second gap is title formatting. In the series overview each `SeriesEntry` title goes through `Renderers.formatTitle(book.title)`, but the suggestion loops pass `book.title` unchanged as the fallback. The same book can then read differently in the two lists. I apply `Renderers.formatTitle` at the two call sites, for both library books and catalogue `BookItem`s, and not inside `addSuggestion`, because the helper also has to pass user overrides through untouched. `BookItem.title` is probably a String like `Book.title`, which still has to be checked. Authors and covers stay unformatted, as they are in the overview.

Examples. A library book titled "Dune" has a record with `titleOverride` "" and `authorOverride` "  ". Today the suggestion shows title "" and author "  ". Afterwards it shows `Renderers.formatTitle("Dune")` and the book's own author. A record with `titleOverride` "Dune (Special Edition)" still wins unchanged in both versions. When there is no record at all, the title changes only by whatever `formatTitle` does, and the records list is still the empty `tb1.V`.

Nothing else changes. Deduplication through `seenKeys`, the linked-item check and the sort order all stay the same. A test should cover four things: a record with an empty title override falls back to the formatted book title, a whitespace-only author falls back, a non-blank override is kept exactly, and an empty cover URL yields the book's cover. Existing assertions that compare suggestion titles with raw titles may need to expect the formatted form.

@@ -20,6 +20,14 @@
         this.kind = kind;
     }
 
+    // Picks the stored override for display, falling back when it is missing or only whitespace
+    private static String displayValue(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
+
     // Adds a suggestion for the source unless its stored record was already seen or it is already linked
     public static final void addSuggestion(SeriesIndex store, HashSet seenKeys, SourceLookup lookup, ArrayList suggestions, BookRef ref, String fallbackTitle, String fallbackAuthor, String fallbackCover) {
         SourceFilters record = store.find(ref.source, ref.id);
@@ -27,18 +35,9 @@
             SourceMatch match = lookup.find(ref);
             List records = null;
             if ((match != null ? match.linkedItem : null) == null) {
-                String title;
-                if (record == null || (title = record.titleOverride) == null) {
-                    title = fallbackTitle;
-                }
-                String author;
-                if (record == null || (author = record.authorOverride) == null) {
-                    author = fallbackAuthor;
-                }
-                String cover;
-                if (record == null || (cover = record.coverUrl) == null) {
-                    cover = fallbackCover;
-                }
+                String title = displayValue(record != null ? record.titleOverride : null, fallbackTitle);
+                String author = displayValue(record != null ? record.authorOverride : null, fallbackAuthor);
+                String cover = displayValue(record != null ? record.coverUrl : null, fallbackCover);
                 if (record != null) {
                     records = ListOps.listOf(record);
                 }
@@ -240,7 +239,8 @@
                     }
                     for (Book book : (List<Book>) CollectionOps.sortedWith(toReadBooks, new SortComparators(18))) {
                         String id = book.id;
-                        addSuggestion(recordStore, seenKeys, lookup, suggestions, new BookRef("library", id), book.title, book.author, book.coverUrl);
+                        String title = Renderers.formatTitle(book.title);
+                        addSuggestion(recordStore, seenKeys, lookup, suggestions, new BookRef("library", id), title, book.author, book.coverUrl);
                     }
                     ArrayList toReadEntries = new ArrayList<>();
                     for (Object item : databaseBooks) {
@@ -250,7 +250,8 @@
                     }
                     for (BookItem book : (List<BookItem>) CollectionOps.sortedWith(toReadEntries, new SortComparators(19))) {
                         String id = book.id;
-                        addSuggestion(recordStore, seenKeys, lookup, suggestions, new BookRef("databazeknih", id), book.title, book.author, book.coverUrl);
+                        String title = Renderers.formatTitle(book.title);
+                        addSuggestion(recordStore, seenKeys, lookup, suggestions, new BookRef("databazeknih", id), title, book.author, book.coverUrl);
                     }
                     return suggestions;
                 }
